A row can only drop its right arrow together with the arrow's space through il_gone_right_arrow in XML. From code, showArrowRight merely makes the arrow invisible, so the right text stays short of the edge. A row inflated without its arrow cannot be brought back properly either: the arrow reappears, but the right text stays pinned to the parent's right edge. Let screens switch a row between the two forms at runtime and ask which one it is in. Returning should restore the arrow's earlier visibility and the text's own placement. Existing attributes and showArrowRight must behave as they do today.

The row has two ways to lose its arrow, and they are not equivalent. When il_gone_right_arrow is present, init sets the arrow to GONE or VISIBLE and adds ALIGN_PARENT_RIGHT to the right text. Otherwise it calls showArrowRight, which chooses between VISIBLE and INVISIBLE. The first form gives the arrow's space to the text; the second deliberately reserves it, as the comment on showArrowRight says.

Only the second form has a public method. The first is a few statements inside init, run once at inflation. A screen that learns later that a row leads nowhere, for instance because the user lacks permission to change the value, can hide the arrow but not close the gap. FriendDetailsFragment fills several rows with setRightText after its data arrives, so deciding a row's look at runtime is already normal here.

The opposite direction is worse. Take a row inflated with il_gone_right_arrow="true". After init the arrow is GONE and the text's ALIGN_PARENT_RIGHT rule is RelativeLayout.TRUE, which is -1. Calling showArrowRight(true) makes the arrow VISIBLE and leaves the rule at -1, so the text keeps claiming the right edge and probably ends up over the arrow. Nothing in the class takes that rule off again.

The tempting fix is to let showArrowRight do all of this. I decide against it. Its contract is that the text keeps its position when the arrow is hidden, and rows in a list probably depend on that so their values line up. Turning INVISIBLE into GONE there would shift text on existing screens. So showArrowRight keeps its single statement, and its comment gains a pointer to the method that does reclaim the space.

Instead I add setRightArrowCollapsed(boolean) and isRightArrowCollapsed(). I would also like a matching XML attribute, but il_gone_right_arrow already covers the initial state, so a new styleable would only duplicate it. The question method simply reads whether the arrow is GONE. That way it is right for rows collapsed by the attribute too, with no separate flag that could drift from the view.

Returning to the normal form needs two pieces of memory. The first is the arrow's visibility before collapsing, because a row may have been INVISIBLE rather than VISIBLE. On a default row, showArrowRight(false) gives INVISIBLE; setRightArrowCollapsed(true) then gives GONE with the rule at -1, and setRightArrowCollapsed(false) gives INVISIBLE again. Always restoring VISIBLE would make an arrow appear that the screen had hidden. The field starts as VISIBLE, which is the sensible answer for a row that was collapsed from XML and never had another state.

The second is the rule the right text had from the layout. I expect it to be 0, with the text positioned against the arrow, but I would rather read it than assume it. The value comes from getRules() just before the first change and goes back through the two-argument addRule. Both are old RelativeLayout.LayoutParams methods, so this does not bring in a newer platform requirement the way getRule would. For the XML-collapsed row above, setRightArrowCollapsed(false) therefore makes the arrow VISIBLE and takes the rule from -1 back to 0, if 0 is what the layout declares.

I read that rule lazily, inside the helper that pins the text, rather than up front in init. The cast to RelativeLayout.LayoutParams today happens only for rows that carry il_gone_right_arrow. Reading the rule for every row would make every row depend on the cast, which is an unnecessary new way to fail. A boolean records that the text is pinned, so a second collapse does not overwrite the saved rule with the -1 we put there ourselves.

The branch in init has a quirk worth protecting: with il_gone_right_arrow="false" the arrow is visible and the text is still aligned to the parent's right. Some layout may rely on that, so init keeps its own visibility line and calls only the pinning helper. Such a row reports that it is not collapsed, which is accurate for the arrow. If a screen explicitly passes false to the new setter, the text does move back to the layout's placement, because that is what the caller asks for; the method comment says so.

Mixing the two methods also needs a defined answer. If showArrowRight(true) is called on a collapsed row, the arrow becomes VISIBLE and the text stays pinned, exactly as now. A following setRightArrowCollapsed(false) finds the arrow no longer GONE, leaves its visibility alone, and still restores the text. So the new setter can always bring the row into a consistent normal form, whatever was called earlier. Repeated calls with the same value are harmless for the same reason: the saved visibility is written only when the arrow is not already GONE.

No extra layout request is needed. setVisibility asks for a new layout when a view enters or leaves GONE, and both helpers follow the rule change with setLayoutParams, as the present code in init does. The comment at the top of the file describes the arrow's two forms and the one on the class only names the arrow, so each gets a sentence about switching them at runtime; otherwise a reader would still take the choice as fixed at inflation.

A test should inflate rows and check the arrow's visibility together with the text's ALIGN_PARENT_RIGHT rule. The cases that matter are a default row collapsed and restored, an INVISIBLE arrow surviving that round trip, a row collapsed by XML and then restored, and collapsing twice before restoring once. It should also pin what must not move: showArrowRight(false) still yields INVISIBLE without touching the rule, and il_gone_right_arrow="false" still yields a visible arrow with the text at the edge.

@@ -3,8 +3,9 @@
  * fixed order through its public setters. The left icon's visibility comes only from a flag, and
  * the icon image is set separately. The right arrow is handled in one of two ways: when
  * il_gone_right_arrow is given it is shown or made GONE and the right text is aligned to the
- * parent's right edge; otherwise il_show_arrow shows it or makes it INVISIBLE. Height, width and
- * background setters take -1 as "leave unchanged".
+ * parent's right edge; otherwise il_show_arrow shows it or makes it INVISIBLE. After inflation
+ * setRightArrowCollapsed switches a row between the form without arrow space and the normal one.
+ * Height, width and background setters take -1 as "leave unchanged".
  */
 package com.meltetia.commonlibrary.view;
 
@@ -27,6 +28,7 @@
 /**
  * A settings-style row from widget_item_view: an optional left icon, a title, an optional center
  * text, right text and a right arrow. Background and size setters treat -1 as "leave as is".
+ * The arrow can be hidden with its space kept, or collapsed so that the right text takes the edge.
  */
 public class ItemLayout extends RelativeLayout {
     private RelativeLayout rlContainer;
@@ -36,6 +38,13 @@
     private TextView tvCenter;
     private ImageView ivArrow;
     private View vLine;
+
+    // Visibility the arrow returns to when it is no longer collapsed: VISIBLE or INVISIBLE.
+    private int expandedArrowVisibility = VISIBLE;
+    // True while this class has pinned the right text to the parent's right edge.
+    private boolean rightTextPinned;
+    // ALIGN_PARENT_RIGHT value the right text had before it was pinned; valid only while pinned.
+    private int unpinnedRightRule;
 
     public ItemLayout(Context context) {
         super(context);
@@ -85,11 +94,7 @@
         // visible but the right text is still aligned to the parent's right.
         if (a.hasValue(R.styleable.ItemLayout_il_gone_right_arrow)) {
             ivArrow.setVisibility(a.getBoolean(R.styleable.ItemLayout_il_gone_right_arrow, false) ? GONE : VISIBLE);
-            // The cast needs tvRight's parent to be a RelativeLayout; setLayoutParams then makes
-            // the new rule take effect.
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) tvRight.getLayoutParams();
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tvRight.setLayoutParams(rlp);
+            pinRightText();
         } else {
             showArrowRight(a.getBoolean(R.styleable.ItemLayout_il_show_arrow, true));
         }
@@ -109,10 +114,38 @@
 
     /**
      * INVISIBLE keeps the arrow's space, so the right text keeps its position when the arrow is
-     * hidden.
+     * hidden. The right text is never moved here; use setRightArrowCollapsed to give the arrow's
+     * space to the text or to take it back.
      */
     public void showArrowRight(boolean show) {
         ivArrow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True removes the arrow with its space and aligns the right text to the parent's right edge.
+     * False gives the arrow the visibility it had before and puts the right text back where the
+     * layout places it, also when il_gone_right_arrow had moved it.
+     */
+    public void setRightArrowCollapsed(boolean collapsed) {
+        if (collapsed) {
+            if (!isRightArrowCollapsed()) {
+                expandedArrowVisibility = ivArrow.getVisibility();
+                ivArrow.setVisibility(GONE);
+            }
+            pinRightText();
+        } else {
+            if (isRightArrowCollapsed()) {
+                ivArrow.setVisibility(expandedArrowVisibility);
+            }
+            unpinRightText();
+        }
+    }
+
+    /**
+     * An arrow that is only INVISIBLE still takes its space and does not count as collapsed.
+     */
+    public boolean isRightArrowCollapsed() {
+        return ivArrow.getVisibility() == GONE;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -186,6 +219,27 @@
 
     public void setRightTextColor(int rightTextColor) {
         tvRight.setTextColor(rightTextColor);
+    }
+
+    private void pinRightText() {
+        // The cast needs tvRight's parent to be a RelativeLayout; setLayoutParams then makes
+        // the new rule take effect.
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) tvRight.getLayoutParams();
+        if (!rightTextPinned) {
+            unpinnedRightRule = rlp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            rightTextPinned = true;
+        }
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tvRight.setLayoutParams(rlp);
+    }
+
+    private void unpinRightText() {
+        if (rightTextPinned) {
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) tvRight.getLayoutParams();
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, unpinnedRightRule);
+            tvRight.setLayoutParams(rlp);
+            rightTextPinned = false;
+        }
     }
 
     public TextView getRightTextView() {
